Saving from the toolbar always needs a tap on the confirm button. After typing a file name, the soft keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the keyboard stays open over the browser after the save request goes out.

Pressing done or enter in the name field should save exactly as confirm does. It should use the same empty-name toast and post the same save event with the current folder and format. When a save is actually requested, by either route, the soft keyboard should close.

Today the only way to turn the typed name into a save request is the click listener on `confirmButton`. That listener trims the text of `fileNameEdit`. If the result is non-empty, it builds a `SaveFileEvent` from the name, `CloudGlobal.currentPath`, `CloudGlobal.localBrowsing` and `saveType`, and posts it on the default EventBus. Otherwise it shows the "file name cannot be empty" toast. Nothing listens for editor actions on `fileNameEdit`. Pressing done only closes the keyboard, or does nothing, and the user still has to reach for the confirm button. On a successful post the keyboard is never dismissed either, so it can stay up over whatever the event's receiver shows next.

The save logic lives inline inside the anonymous click listener. A second trigger would otherwise have to copy it, so I lift the body into a private `submitSave` method and have both the button and the editor action call it. Copying the block would let the two paths drift apart. For example, one could forget the trim, or read the path at a different moment. With a single method, the rule that the path and local flag are read from `CloudGlobal` at the moment of the action holds for both routes. I keep the existing comments with the code they describe and move them into the new method, rewording the click-time one so it covers both routes.

I considered posting a fake click through `confirmButton.performClick()` from the editor listener. That would avoid the refactor, but it makes the keyboard path depend on the button's listener staying in place, and it also fires click sounds and accessibility events for a button the user never touched. A named method is clearer and cheaper.

For the editor action, I set `IME_ACTION_DONE` on `fileNameEdit` and make it single-line. Most soft keyboards show a done key instead of a newline key only when the field is single-line. A file name has no use for line breaks anyway. The layout may already make the field single-line, and if so, calling `setSingleLine(true)` again changes nothing. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Checking only the down action stops a physical enter press from firing twice, once on down and once on up. Null-checking the event matters because the soft-keyboard path usually passes null. Any other action returns false, so the framework's default handling stays as it is.

Hiding the keyboard happens inside `submitSave`, only on the branch that posts the event. I call `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token before posting. A subscriber may react by hiding or detaching the toolbar, and the token is safest to use while the view is still attached. The empty-name branch leaves the keyboard open on purpose, because the user has to fix the name and should not have to reopen the keyboard to do it. The manager lookup is null-checked because `getSystemService` is declared as possibly returning null. The same hiding now also happens on a confirm-button tap that posts. That is a visible change for the button path, so the task states it.

Two examples show the new behaviour. First, say the field holds "  report  ", the browser is in some folder P with local browsing on, and the PDF button is checked, so `saveType` is 2. Today, pressing done posts nothing and the keyboard may close or stay up. With the change, done posts `SaveFileEvent("report", P, true, 2)`, the same event a confirm tap posts, and the keyboard closes. Second, say the field holds only spaces. Today done does nothing. With the change, done trims the text to empty, shows the same toast as the button, posts nothing and leaves the keyboard open.

The change has some side effects. The unused `info` string in the confirm path moves along with the rest of the body. I keep it rather than drop it, because it reads as a deliberate debug aid in this file's style. The class header comment says that confirm posts the save event, and that would become incomplete once the keyboard can also do it, so I update it. `BrowserFileListView` holds a `BrowserFileSaveToolbar` field and probably creates it from XML. It calls nothing whose name or signature changes here: the constructor, `requestMeetingSummary` and the nested listener interface all stay as they are.

The change needs three new imports. `KeyEvent` goes with the other `android.view` imports. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView.OnEditorActionListener` needs no import, since `TextView` is already imported.

A test should pin down several things. A done action with a valid name posts exactly one `SaveFileEvent` carrying the trimmed name, the current `CloudGlobal` path and flag, and the selected `saveType`. A whitespace-only name posts nothing. A hardware enter key produces one event, not two, across its down and up events. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and posts nothing. The confirm button should still post the same event it does today.

@@ -3,8 +3,9 @@
  * the default EventBus instead of through a direct callback. Construction inflates the layout,
  * looks up the views, attaches the listeners, and seeds the name field and saveType from the
  * layout's initially checked radio button; after that, the radio group listener keeps saveType in
- * step. Confirm posts a SaveFileEvent that pairs the trimmed name with the shared CloudGlobal
- * folder path and local-browsing flag, and cancel posts a DismissFileBrowserEvent.
+ * step. Confirm, or the keyboard's done/enter key in the name field, posts a SaveFileEvent that
+ * pairs the trimmed name with the shared CloudGlobal folder path and local-browsing flag and
+ * closes the soft keyboard, and cancel posts a DismissFileBrowserEvent.
  * requestMeetingSummary can swap the default name for one built from a fetched meeting theme.
  */
 package com.ralsalio.filebroswer.view;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -115,21 +119,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a name made only of spaces counts as empty and shows the
-                // toast instead of posting the event.
-                String fileName = fileNameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(fileName)) {
-                    String info = "onClick: sCurrentPath = " + CloudGlobal.currentPath + " , isLocal = " + CloudGlobal.localBrowsing + " , saveType = " + saveType;
-                    // The path and the local flag are read from CloudGlobal at click time, so the
-                    // target is whichever folder the browser shows when confirm is pressed.
-                    SaveFileEvent saveFileEvent = new SaveFileEvent(fileName, CloudGlobal.currentPath,
-                            CloudGlobal.localBrowsing, saveType);
-                    EventBus.getDefault().post(saveFileEvent);
-
-                } else {
-                    // Shows a toast saying the file name cannot be empty, and posts nothing.
-                    ToastUtil.show(getContext(), "文件名不能为空");
-                }
+                submitSave();
             }
         });
 
@@ -139,6 +129,24 @@
                 // The toolbar does not hide itself here; whoever receives the event handles
                 // dismissal.
                 EventBus.getDefault().post(new DismissFileBrowserEvent());
+            }
+        });
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, saves the same way
+        // the confirm button does. Only the key-down of enter counts, so one press posts once.
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitSave();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -156,6 +164,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The text is trimmed, so a name
+     * made only of spaces counts as empty and shows the toast instead of posting the event. The
+     * soft keyboard is closed only when the event is posted, so an empty name can be corrected.
+     */
+    private void submitSave() {
+        String fileName = fileNameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(fileName)) {
+            String info = "onClick: sCurrentPath = " + CloudGlobal.currentPath + " , isLocal = " + CloudGlobal.localBrowsing + " , saveType = " + saveType;
+            // The path and the local flag are read from CloudGlobal at action time, so the
+            // target is whichever folder the browser shows when the save is requested.
+            SaveFileEvent saveFileEvent = new SaveFileEvent(fileName, CloudGlobal.currentPath,
+                    CloudGlobal.localBrowsing, saveType);
+            hideSoftKeyboard();
+            EventBus.getDefault().post(saveFileEvent);
+
+        } else {
+            // Shows a toast saying the file name cannot be empty, and posts nothing.
+            ToastUtil.show(getContext(), "文件名不能为空");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
+        }
     }
 
     private void findViews() {
